The select-all and delete buttons on the history edit bar each carry their own copy of the same visibility check and the same way of notifying the history screen; only the keys differ. A change to that rule has to be made twice, and the two buttons can drift apart unnoticed. Keep the rule in one place, with both buttons behaving exactly as they do today.

Both click listeners in `layoutEditHistoryBottomBar.apply` do the same two things. They return early when `cslEditBottomBar.visibility` is not `View.VISIBLE`, and otherwise they call `supportFragmentManager.setFragmentResult` with a request key and a bundle that holds `true` under a bundle key. The `tvSelectAll` listener uses the `PARENT_ACT_TO_HISTORY_SELECT_ALL` pair, and the `icDelete` listener uses the `PARENT_ACT_TO_HISTORY_DELETE` pair. The key pair is the only difference, yet it sits at the bottom of a repeated guard, so a reader has to compare the two blocks to find that out.

The guard is the part I care about most. A delete request sent from a bar that is not showing would be worse than a select-all request, and today nothing ties the two checks together. I want a single private function, `sendEditActionToHistory`, that takes the request key and the bundle key, checks the bar and sends the result. Each listener then only states which pair it sends. I considered sharing just the visibility check as a boolean, but each listener would still need its own early return and its own `setFragmentResult` call, so most of the repetition would remain. Building both keys from a common prefix and an action name would be shorter still, but the full strings could then no longer be found by a text search, and the history screen probably registers for them literally. I keep all four strings whole at the call sites.

Take a tap on `icDelete` while the bar is `View.GONE`. At present the listener returns before it reaches the fragment manager, and with the shared function the same comparison returns before anything is sent. An `INVISIBLE` bar gives the same outcome, because the comparison is still against `View.VISIBLE` only. With the bar `VISIBLE`, the tap sends `PARENT_ACT_TO_HISTORY_DELETE_REQUEST_KEY` with `PARENT_ACT_TO_HISTORY_DELETE_BUNDLE_KEY` set to `true`, both before and after. A tap on `tvSelectAll` follows the same path with its own pair.

One detail does move. The listeners read `cslEditBottomBar` from the receiver of the `apply` block, while the function has to go through `viewbinding.layoutEditHistoryBottomBar` at the time of the tap. That should be the same view for as long as the activity can receive clicks, and the check already runs on each tap rather than once at setup, so its timing does not change. The function fits next to the registration of the fragment result listeners, whose comment already describes how request keys pair with bundle keys.

A test should click each button with the bar `GONE` and expect no result, then click each with the bar `VISIBLE` and expect exactly one result under that button's own keys. The second half matters because both parameters are plain strings, so the compiler would accept swapped or mismatched keys.

@@ -216,24 +216,16 @@
     private fun initView() {
         viewbinding.layoutEditHistoryBottomBar.apply {
             tvSelectAll.setOnClickListener {
-                if (cslEditBottomBar.visibility != View.VISIBLE) {
-                    return@setOnClickListener
-                }
-
-                supportFragmentManager.setFragmentResult(
+                sendEditActionToHistory(
                     "PARENT_ACT_TO_HISTORY_SELECT_ALL_REQUEST_KEY",
-                    bundleOf("PARENT_ACT_TO_HISTORY_SELECT_ALL_BUNDLE_KEY" to true)
+                    "PARENT_ACT_TO_HISTORY_SELECT_ALL_BUNDLE_KEY"
                 )
             }
 
             icDelete.setOnClickListener {
-                if (cslEditBottomBar.visibility != View.VISIBLE) {
-                    return@setOnClickListener
-                }
-
-                supportFragmentManager.setFragmentResult(
+                sendEditActionToHistory(
                     "PARENT_ACT_TO_HISTORY_DELETE_REQUEST_KEY",
-                    bundleOf("PARENT_ACT_TO_HISTORY_DELETE_BUNDLE_KEY" to true)
+                    "PARENT_ACT_TO_HISTORY_DELETE_BUNDLE_KEY"
                 )
             }
         }
@@ -413,6 +405,18 @@
     }
 
     /**
+     * Sends true under bundleKey to the history screen, or nothing when the edit bar is not
+     * visible at the time of the call.
+     */
+    private fun sendEditActionToHistory(requestKey: String, bundleKey: String) {
+        if (viewbinding.layoutEditHistoryBottomBar.cslEditBottomBar.visibility != View.VISIBLE) {
+            return
+        }
+
+        supportFragmentManager.setFragmentResult(requestKey, bundleOf(bundleKey to true))
+    }
+
+    /**
      * Each request key pairs with its own bundle key; a missing boolean reads as false.
      */
     private fun onFragmentResultListener() {
